The subscription details screen never says how many active plans the user has; they must scroll the list and count. Show that number in the toolbar under the title when there are active plans, and leave that spot empty when there are none.

The toolbar setup clears the subtitle, so the line under the title is blank when the screen opens. When the active plans arrive and are not empty, the callback shows activePlanCard and hands plans to a SubscriptionAdapter, but nothing reports how many there are. The number is already available at that moment as plans.size(), so this is only a matter of presenting it.

I take the count inside the branch guarded by !plans.isEmpty(), from the same plans list the adapter receives. Counting the raw list passed to the callback would be the obvious alternative, but the comment above the branch speaks of a result after filtering, so the raw size could disagree with the rows on screen. The subtitle suits this better than the description text, which according to that comment carries the prompt for the empty case. Keeping the call in the non-empty branch also means there is no "0 active plans" text competing with that prompt.

Wording needs a singular form. With one entry in plans the subtitle is empty today and becomes "1 active plan"; with three entries it is empty today and becomes "3 active plans". With no entries this branch does not run, so the new code leaves the subtitle untouched. The action bar can be null, and the toolbar setup documents that it skips its steps in that case, so the new method does the same. The comment on the toolbar setup should also say that the blank subtitle is now only the starting state.

A test should pin down the subtitle for zero, one and several plans, and that the number equals the adapter's row count when the incoming list contains entries the filter drops. The texts are English literals in code; whether they should move to string resources for translation is a separate question that I leave alone here.

@@ -139,6 +139,8 @@
                 // ultimate.
                 if (!plans.isEmpty()) {
                     UiExtensions.showViews(activePlanCard, ultimateSubscriptionCard);
+                    // Counts the filtered plans, so the number matches the rows in the list.
+                    showActivePlanCount(plans.size());
                     SubscriptionAdapter adapter = new SubscriptionAdapter(SubscriptionInfoActivity.this, plans, true);
                     activeRecyclerView.setLayoutManager(new LinearLayoutManager(SubscriptionInfoActivity.this));
                     activeRecyclerView.setAdapter(adapter);
@@ -209,8 +211,20 @@
     }
 
     /**
-     * Installs the layout's toolbar as the action bar, sets the title, clears the subtitle and
-     * turns on the up arrow. Each step re-reads getSupportActionBar and is skipped when that
+     * Shows in the toolbar subtitle how many active plans are listed. Like the steps in
+     * setupToolbar, this is skipped when getSupportActionBar returns null.
+     */
+    private final void showActivePlanCount(int count) {
+        ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar != null) {
+            supportActionBar.setSubtitle(count == 1 ? "1 active plan" : count + " active plans");
+        }
+    }
+
+    /**
+     * Installs the layout's toolbar as the action bar, sets the title, clears the subtitle (it
+     * stays empty until active plans arrive, see showActivePlanCount) and turns on the up arrow.
+     * Each step re-reads getSupportActionBar and is skipped when that
      * returns null.
      */
     private final void setupToolbar() {
